The code for a shop row is spread across the list adapter. getView looks up each text view, fills in each one and builds a new tap handler every time a row is shown, while the row holder only stores fields. Adding or renaming a column means touching three separate places, and scrolling keeps allocating handlers that all do the same thing. Please bring everything about a row together, so that getView only picks a row and asks it to show a shop, with tap handling set up once per row view. Texts, 元 suffixes and the shop a tap selects must stay exactly as they are.

getView currently does three jobs. For a fresh view it creates an empty NhsViewholder and fills its five fields from outside with findViewById. For every view, fresh or recycled, it then writes five texts through those fields. Finally it attaches a new anonymous OnClickListener that calls BranchCurrentShop with the shop id. The holder itself is only a bag of five TextViews with no behaviour, so each column name appears in the field declaration, in the lookup and in the text assignment, and two of those three sit outside the class that owns the field.

That layout is the root of the awkwardness. An empty holder is a half-built object that is only usable once getView has finished assigning to it, and nothing in the class says so. If someone adds a sixth column and forgets the lookup, the field stays null and the row fails at setText. Putting the lookups in a constructor that takes the row view means a holder is complete as soon as it exists, and the field list and the lookups sit next to each other.

The text assignments belong there for the same reason. I give the holder a bind method that takes a NewHomeSingleShop and sets the five texts in the present order. getView is then left with choosing between a new holder and the tagged one, fetching the shop at the position and binding it. The inflation call, the tag and the returned view stay where they are, because they are the part that really concerns the ListView's recycling rather than the row's content.

The listener needs more thought. Today it captures the final local singleShop, so it has to be rebuilt on each bind, otherwise a recycled view would keep selecting its first shop. If the holder remembers the shop it was last bound to, one listener created in the constructor can read that field at the moment of the tap. The rule is unchanged, a tap goes to the shop the row currently shows, but it now comes from a single assignment in bind instead of from replacing an object each time.

I considered moving the listener into bind and still recreating it there. That would be a purely mechanical move, but the holder would have to keep the row view just so that it could set the listener again, and the repeated allocation would remain. Since one extra field is needed either way, remembering the shop is the better use of it. I also thought about a small helper for the 元 suffix, but it would need a parameter type that suits both getPerformance and getConsumeCard, and two plain concatenations side by side are easier to read than that.

Take a shop named "A" with performance 1200, card consumption 300, 8 visitors and 2 new visitors, all whole numbers. The present lines show "A", "1200元", "300元", "8" and "2". The new bind runs the same expressions on the same getters, so the five strings are identical. The counts still go through String.valueOf, which matters because a bare int given to setText would be taken as a resource id.

For recycling, suppose a view first shows a shop with id 7 and is then reused for one with id 12. Under the present lines the second getView call installs a second listener that captured the second shop, and a tap passes 12. Under the new lines the listener from the constructor stays in place, bind has pointed singleShop at the second shop, and a tap also passes 12. In both versions getShopId is called when the tap happens, not when the row is bound, so even an id changed on the same object in between would be picked up alike.

The remembered shop is null between construction and the first bind, so I checked whether a tap could land there. It cannot: getView binds straight after obtaining the holder and only then returns the view, so the ListView never has an unbound row to deliver a tap to. A null entry in the list still fails with a NullPointerException at getName, as it does now, since bind calls that getter before any other.

Nothing outside should notice. NewHomeFragment builds the adapter with an activity, a list of shops and a range, and none of that is touched. NhsViewholder loses its no-argument constructor, but it is a package-private inner class, so it is probably created only in getView; a quick search of the package should confirm that. It has to stay a non-static inner class, because its listener calls BranchCurrentShop on the enclosing adapter. The comments about the suffix, the counts and the listener move with the code they explain, and the listener comment is reworded to match.

A test should pin down the recycled case above all: call getView for one position, pass the returned view back in for another, and check that all five texts belong to the second shop and that a tap selects the second shop's id. A second check on a fresh view should fix the exact strings, including the suffix on both amounts and its absence on both counts. It is also worth asserting that the recycled call returns the same view with the same tag, since that is what keeps the lookups and the listener to once per row.

@@ -76,40 +76,16 @@
         // Each row view is inflated once, and its TextViews are cached in a holder stored as the
         // view's tag; a recycled view reuses that holder without calling findViewById again.
         if (convertView == null) {
-            holder = new NhsViewholder();
             // The parent is passed only so the layout params resolve; false leaves attaching the
             // view to the ListView.
             convertView = inflater.inflate(R.layout.newhomeshop_adapter_layout, parent, false);
-            holder.nhs_shopname = (TextView) convertView.findViewById(R.id.nhs_shopname);
-            holder.tv_nhs_achievement = (TextView) convertView.findViewById(R.id.tv_nhs_achievement);
-            holder.tv_nhs_consume_card = (TextView) convertView.findViewById(R.id.tv_nhs_consume_card);
-            holder.tv_nhs_huike = (TextView) convertView.findViewById(R.id.tv_nhs_huike);
-            holder.tv_nhs_xinke = (TextView) convertView.findViewById(R.id.tv_nhs_xinke);
+            holder = new NhsViewholder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NhsViewholder) convertView.getTag();
         }
 
-        // This is final so the click listener below can capture the shop bound to this row.
-        final NewHomeSingleShop singleShop = homeBeanArrayList.get(position);
-        holder.nhs_shopname.setText(singleShop.getName());
-        // Amounts get the 元 suffix appended by string concatenation, so a performance of 1200
-        // shows as "1200元".
-        holder.tv_nhs_achievement.setText(singleShop.getPerformance() + "元");
-        holder.tv_nhs_consume_card.setText(singleShop.getConsumeCard() + "元");
-        // Counts go through String.valueOf so a number is never passed to setText(int), which
-        // would treat it as a resource id.
-        holder.tv_nhs_huike.setText(String.valueOf(singleShop.getVisitor()));
-        holder.tv_nhs_xinke.setText(String.valueOf(singleShop.getNewVisitor()));
-
-        // A new listener is set on every bind, so a recycled view always switches to the shop it
-        // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BranchCurrentShop(singleShop.getShopId());
-            }
-        });
+        holder.bind(homeBeanArrayList.get(position));
         return convertView;
     }
 
@@ -157,9 +133,40 @@
     }
 
     /**
-     * Caches the five TextViews of one row so rebinding a recycled view skips the view lookups.
+     * Caches the five TextViews of one row so rebinding a recycled view skips the view lookups,
+     * fills them from a shop, and handles taps for the shop the row currently shows.
      */
     class NhsViewholder {
         TextView nhs_shopname, tv_nhs_achievement, tv_nhs_consume_card, tv_nhs_huike, tv_nhs_xinke;
+        NewHomeSingleShop singleShop;
+
+        NhsViewholder(View row) {
+            nhs_shopname = (TextView) row.findViewById(R.id.nhs_shopname);
+            tv_nhs_achievement = (TextView) row.findViewById(R.id.tv_nhs_achievement);
+            tv_nhs_consume_card = (TextView) row.findViewById(R.id.tv_nhs_consume_card);
+            tv_nhs_huike = (TextView) row.findViewById(R.id.tv_nhs_huike);
+            tv_nhs_xinke = (TextView) row.findViewById(R.id.tv_nhs_xinke);
+            // The listener is set once per row view and reads singleShop only when tapped, so a
+            // recycled view always switches to the shop it currently shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BranchCurrentShop(singleShop.getShopId());
+                }
+            });
+        }
+
+        void bind(NewHomeSingleShop shop) {
+            singleShop = shop;
+            nhs_shopname.setText(shop.getName());
+            // Amounts get the 元 suffix appended by string concatenation, so a performance of 1200
+            // shows as "1200元".
+            tv_nhs_achievement.setText(shop.getPerformance() + "元");
+            tv_nhs_consume_card.setText(shop.getConsumeCard() + "元");
+            // Counts go through String.valueOf so a number is never passed to setText(int), which
+            // would treat it as a resource id.
+            tv_nhs_huike.setText(String.valueOf(shop.getVisitor()));
+            tv_nhs_xinke.setText(String.valueOf(shop.getNewVisitor()));
+        }
     }
 }
